On the meditation detail screen, the soft keyboard disappears as soon as a finger lands outside the focused text field, even when the user only wants to scroll. Nobody can move the page while typing without losing the keyboard. It should go away only for a single-finger tap outside the field, once the finger lifts, and stay up for drags and multi-finger gestures. Taps inside the field must still leave it up.

Right now `dispatchTouchEvent` reacts only to `ACTION_DOWN`. If `isTouchOutsideEditText` says the finger is outside the focused field, it calls `hideSoftInputFromWindow` immediately. At that moment nothing distinguishes a tap from the beginning of a scroll, because both start with the same event. So the cause is the timing of the decision: the outside check itself is fine, but acting on it at finger-down is too early.

The approach is to split the decision in two. On `ACTION_DOWN` I keep the same outside check, but only remember its answer in `outsideTapPending` together with the start position. Any later event that is further from the start than the platform's touch slop clears the flag, and so does a second finger. The keyboard is hidden on `ACTION_UP` if the flag is still set. I use `ViewConfiguration.getScaledTouchSlop()` rather than a pixel constant because it scales with the density, and scrolling containers normally use the same value to decide that a drag has begun. Comparing each axis separately is enough here. A `GestureDetector` could do this too, but it would bring a listener and its own long-press rules for what amounts to one flag and two floats.

Take the field from the bounds comment, with left 20, width 200, top 100 and height 50, and assume a slop of 16 pixels. A finger lands at (100, 400) and drags to (100, 300). The present lines hide the keyboard at the landing. With the new ones the vertical distance reaches 100, the flag is cleared and the keyboard stays. If the finger lands at (100, 400) and lifts at (104, 398), the distances are 4 and 2, so the keyboard is hidden on release. A tap at (100, 120) is inside and never sets the flag.

A few edges matter. The distance is checked on every event after the first, including the release itself, so a quick flick with few move events in between is still recognised as a drag. Drifting out and coming back does not restore the flag, since only a new `ACTION_DOWN` sets it. Focus could change between landing and release, so I take the window token from the decor view instead of asking for the focused view again; views in one window share that token. Hiding still happens before `super.dispatchTouchEvent`, so a tapped view that wants the keyboard can ask for it afterwards. The visible difference for a plain tap or a long press is that the keyboard goes when the finger lifts.

The comments that say a touch hides the keyboard have to speak of a tap, including the worked example beside the bounds. A test should send down and up outside the field and expect one hide request on the up, then down, a move beyond the slop and up and expect none. It should also cover a second finger, a drag that returns to its starting point, and a tap inside the field, none of which may hide anything.

@@ -1,6 +1,6 @@
 /*
  * Shows a meditation detail fragment for the meditation id passed in the launching intent, and
- * hides the soft keyboard when the user touches outside a focused text field. start() writes the
+ * hides the soft keyboard when the user taps outside a focused text field. start() writes the
  * id under the "bid" extra and onCreate reads it back before building the fragment, so both must
  * use the same key.
  */
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -50,18 +51,32 @@
         meditationId = getIntent().getLongExtra("bid", 0);
     }
 
-    // Hides the soft keyboard when a touch lands outside the focused EditText
+    // True while a touch that began outside the focused EditText can still end as a tap
+    private boolean outsideTapPending;
+    private float downX;
+    private float downY;
+
+    // Hides the soft keyboard when a tap outside the focused EditText is released. A drag or a
+    // second finger leaves it up, so the page can be scrolled while typing.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-
-            if (isTouchOutsideEditText(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideTapPending = isTouchOutsideEditText(getCurrentFocus(), ev);
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || isBeyondTouchSlop(ev)) {
+            outsideTapPending = false;
+        } else if (action == MotionEvent.ACTION_UP && outsideTapPending) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop;
     }
 
     private boolean isTouchOutsideEditText(View v, MotionEvent ev) {
@@ -74,8 +89,8 @@
                     right = left + v.getWidth();
 
             // The bounds are exclusive. With left 20, width 200, top 100 and height 50, a touch at
-            // x 20 or x 220 counts as outside and hides the keyboard, while (100, 120) is inside
-            // and leaves it up.
+            // x 20 or x 220 counts as outside, so a tap there hides the keyboard, while (100, 120)
+            // is inside and leaves it up.
             if (!(ev.getX() > left && ev.getX() < right
                     && ev.getY() > top && ev.getY() < bottom)) {
                 return true;
